There is no way today to make the tap router ignore input for a while. Whenever something needs the board to hold still, such as a dialog, an animation or a board reload, a tap can still reach the selection handler, clear the current suggestion and queue actions. A pending market replay can also fire during that time. We want a way to pause tap routing and resume it later. Pauses from separate sources should nest, so one owner resuming does not undo another's pause. While paused, taps should do nothing at all, the suggestion should stay, and any cached market tap should be kept rather than lost.

SelectionHelper is the single place where a tap turns into board behaviour. tappedCell fetches the selection handler from managerDelegate and works out a world point and a grid point. It checks the tutorial, decides whether the tap is a confirmation, removes the suggestion and hands everything to the handler. marketReplayTouch replays a tap that the handler cached while the market was open. Apart from a null check on the selection handler, the only gate in front of all this is TutorialParser.clickAllowedForPoint, and it answers a narrower question: is this point allowed by the tutorial right now? Nothing lets the rest of the game say "no taps at all for the moment".

This gap matters because almost every path through tappedCell has side effects. Even an off-grid tap outside market tab mode calls ConfirmModel.instance().removeSuggestion() before it returns. A normal tap removes the suggestion, may report to the tutorial, calls selectionHandler.tappedCell and may minimize the market tabs. The handlers then call addToQueueAction, which can enqueue actions or open the insufficient cash or favor dialogs. While the game is mid-transition, any of that can leave the board in a state the transition did not expect.

The fix belongs here and not in each handler. GameInputHandlerBase routes its taps through SelectionHelper.instance().tappedCell, and GameActivityBase drives marketReplayTouch and cancelMarketReplay. A pause at this level covers every handler that managerDelegate might return, with no need to teach each one about it.

I plan a suspension counter, not a plain boolean. With a boolean, a dialog that pauses taps while an animation has also paused them would turn taps back on as soon as the dialog closes, even though the animation is still running. A count fixes that. Each owner calls suspendTaps once and resumeTaps once. Taps return only when the count is back to zero. resumeTaps does nothing when the count is already zero, so a stray extra resume cannot push it negative. A negative count would silently swallow a later suspend. For the rare case where every owner goes away at once, for example a board reload, clearTapSuspension sets the count straight to zero. areTapsSuspended lets callers ask about the state without touching the field.

In tappedCell, the check goes first, before this.managerDelegate.getSelectionHandler() is even read. A suspended tap must behave like a tap that never happened. The suggestion must not be removed, the tutorial must not be told, and the market tabs must not be minimized. Putting the check at the very top is the only spot where that holds for every branch, including the off-grid branch that removes the suggestion before its own early return. It also means a suspended tap does not depend on managerDelegate being set yet, which is a harmless side benefit during start-up.

In marketReplayTouch the question is what happens to the cached tap. The current code clears cachedCellForMarket before calling the handler, so a replay happens at most once. If I let a suspended replay consume the cache and then skip the handler, the tap would be lost. Instead I return early and leave cachedCellForMarket and the cached point alone. A later call to marketReplayTouch after resuming can still replay it, and cancelMarketReplay still discards it as before. That keeps both existing methods meaning what they mean now.

I am not gating addToQueueAction. Its callers are the selection handlers, which run only because a tap got through or a replay ran. Suspending at the two entry points already stops the chain. Blocking the queue as well would also block actions queued by code that has nothing to do with taps. getSuggestedCursorId and the cached point accessors are read-only or bookkeeping, so they stay as they are.

Here is a concrete case. Say the count is 0 and the player taps a cell that carries the suggestion. Today and afterwards, the handler's confirmTappedCell runs, the suggestion is removed and selectionHandler.tappedCell is called with confirmClick set to true. Now call suspendTaps twice, so the count is 2, and tap the same cell. Under the present lines the confirmation would go through. Under the new lines tappedCell returns at once, and getAttachedCell still returns that cell afterwards. After one resumeTaps the count is 1 and the tap is still ignored. After the second resume the count is 0 and the same tap confirms normally.

A second case covers the replay. Say FarmSelectionHandler has set cachedCellForMarket to a cell and cached its point, and taps are suspended once. A call to marketReplayTouch returns without doing anything, and cachedCellForMarket is still that cell. After resumeTaps, the next marketReplayTouch clears the cache and calls the handler's tappedCell with the cached point as both world and grid point, exactly as it does today. If cancelMarketReplay runs while suspended, the cache is set to null and the later replay does nothing, also as today.

Threading should not be a concern. Taps and the market callbacks probably all arrive on the UI thread, like the rest of this singleton's state, which is already unsynchronized. So a plain int field, set to zero in the constructor next to the other fields, fits the style of the class. I am also updating the class comment so it no longer describes tap routing as unconditional.

Existing callers keep working unchanged. Nobody calls the new methods yet, so the count stays at zero and both entry points behave exactly as they do now. No return type, field or existing method signature changes.

A test should check the following. A tap while suspended leaves ConfirmModel's attached cell in place and never reaches the handler. Nested suspends need a matching number of resumes. Extra resumes leave the count at zero, so the next single suspend still blocks. clearTapSuspension reopens input whatever the count was. A suspended marketReplayTouch keeps cachedCellForMarket, and a replay after resuming delivers it exactly once.

@@ -24,6 +24,8 @@
 /**
  * Singleton that routes taps to the handler from managerDelegate and queues board actions.
  * managerDelegate must be set before tappedCell or marketReplayTouch runs.
+ * Tap routing can be suspended: while any suspension is outstanding, taps are ignored
+ * without touching the suggestion, and a cached market tap is kept for later.
  */
 public class SelectionHelper {
 	
@@ -33,6 +35,9 @@
 	public Cell cachedCellForMarket = null;
 	protected Vertex cachedPointForMarket = null;
 	
+	// Number of outstanding suspendTaps calls; taps are routed only while this is zero
+	private int tapSuspendCount = 0;
+	
 	public static SelectionHelper instance(){
 		if(instance == null){
 			instance = new SelectionHelper();
@@ -41,6 +46,11 @@
 	}
 	
 	public void tappedCell(Cell cell, CGPoint screenPoint){
+		// A suspended tap behaves as if it never happened: the suggestion stays, the tutorial
+		// is not told and the handler is not called.
+		if(this.areTapsSuspended()){
+			return;
+		}
 		SelectionHandlerDelegate selectionHandler = this.managerDelegate.getSelectionHandler();
 		if(selectionHandler != null){
 			boolean confirmClick = false;
@@ -147,6 +157,11 @@
 	}
 	
 	public void marketReplayTouch(){
+		// While taps are suspended the cached tap is kept, so a later replay or
+		// cancelMarketReplay still decides what happens to it.
+		if(this.areTapsSuspended()){
+			return;
+		}
 		if(this.cachedCellForMarket != null){
 			Cell cell = this.cachedCellForMarket;
 			// Cleared before the handler runs, so a cached tap replays at most once.
@@ -155,6 +170,38 @@
 		}
 	}
 		
+	
+	/**
+	 * Stops tappedCell and marketReplayTouch from acting until a matching resumeTaps call.
+	 * Calls nest: taps only come back once every suspendTaps has been matched.
+	 */
+	public void suspendTaps(){
+		this.tapSuspendCount++;
+	}
+	
+	/**
+	 * Undoes one suspendTaps call. Extra calls are ignored, so the count never goes below zero.
+	 */
+	public void resumeTaps(){
+		if(this.tapSuspendCount > 0){
+			this.tapSuspendCount--;
+		}
+	}
+	
+	/**
+	 * Drops every outstanding suspension at once, for when all of their owners go away
+	 * together, such as when the board is reloaded.
+	 */
+	public void clearTapSuspension(){
+		this.tapSuspendCount = 0;
+	}
+	
+	/**
+	 * True while at least one suspendTaps call has not been matched by resumeTaps.
+	 */
+	public boolean areTapsSuspended(){
+		return this.tapSuspendCount > 0;
+	}
 	
 	public int getSuggestedCursorId(){
 		GameActivity gameActivity = CallCenter.getGameActivity();
@@ -229,5 +276,6 @@
 	public SelectionHelper(){
 		this.managerDelegate = null;
 		this.cachedCellForMarket = null;
+		this.tapSuspendCount = 0;
 	}
 }
